The "my coupons" page always opens on the unused-coupons tab. A screen that wants to show a user their used or expired coupons has no way to say so, so the user lands on the wrong list and has to swipe to find what they came for. Callers need an optional way to ask for a particular coupon status when opening the page. Existing plain launches must keep opening on the unused tab, and so must an unrecognised status. The tab labels and pages are also kept in two index-matched lists, which should become one ordered list so they cannot drift apart.

Today `initViewPager` builds a local `tabs` label array and, separately, three `CouponListFragment` instances in a fixed order: available, used, expired. The mediator labels each tab with `tabs[position]`, and a comment warns that the two sequences must be kept in the same order by hand. Nothing ever calls `setCurrentItem`, so the pager shows item 0, the "未使用" page, on every launch. The activity also reads nothing from its intent, so the launcher can't change that.

That is the gap. The page has three statuses, but only one of them can be the first thing a caller shows. Any flow that should land on used or expired coupons has no way to do it. I want the launching intent to be able to carry a coupon status, and the pager to open on that status's tab.

I'll keep the statuses in one static array, `STATUSES`, in tab order. The fragment list is built by looping over it, the offscreen limit uses its length, and each label comes from a small `labelOf` method keyed on the status rather than on a position. That takes away the parallel-array hazard the old comment warned about. It also lets me find the requested tab by searching `STATUSES` instead of keeping a third index mapping. `labelOf` returns exactly the three strings used now, and `STATUSES` keeps the old order, so the tabs look the same as before.

For the extra, I'll carry the status value itself rather than a bare tab index. An index would tie callers to the tab order, and that order is exactly what this change tries to keep in one place. `Coupon` is probably an enum, given how its constants are used, and so `Serializable`. A public `EXTRA_STATUS` key plus a static `createIntent(Context, Coupon)` helper gives callers a typed entry point. `initialPosition` reads the value back with `getSerializableExtra` and compares it against `STATUSES` by identity. If there is no extra, a null status, or some value not in the array, no match is found and it returns 0. That keeps today's behaviour for every existing launch. The intent manager still builds a plain `new Intent(activity, CouponMyActivity.class)` with no extra, so it keeps opening on the unused tab without being touched.

I'll compare with `==` in `labelOf` rather than switching on the enum. It reads the same and assumes less about the type. The final return covers available and anything else, which matches the old first label.

The selection is applied with `viewPager.setCurrentItem(initialPosition(), false)` after `tabLayoutMediator.attach()`. The mediator listens for page changes, so the tab strip follows the jump. Passing `false` avoids a visible slide across pages when the screen first appears. I considered building the tabs in a different order or passing the status down into the fragments, but the pages themselves don't change, only which one is visible first.

Recreation is worth a thought. `initData` probably runs from the base class's `onCreate`, and ViewPager2 probably restores its own current item in its saved state after that. So after a rotation the user should stay on the tab they moved to, rather than snapping back to the requested one. That still needs checking on a device, but nothing here works against it.

Two examples. Today, a launch from the intent manager shows position 0, "未使用". After the change the same launch finds no extra, `initialPosition` returns 0, and the result is identical. An intent from `createIntent(context, CouponListFragment.Coupon.expired)` today would still show position 0, because the extra is ignored. After the change, `initialPosition` finds `expired` at index 2 of `STATUSES`, so the pager opens on the third page and the "已过期" tab is selected.

The comments need updating alongside. The offscreen comment spoke of "a limit of 3 with 3 pages" and is reworded around `STATUSES.length`. The ordering warning goes away, because there is nothing left to keep in step. The header comment gains a sentence about the optional starting status. Two imports, `android.content.Context` and `Intent`, are needed for the helper's signature.

A test should launch the activity four ways: with no extra, and with each of the three statuses. It should assert the pager's current item and the selected tab's text each time: 0 and "未使用", 1 and "已使用", 2 and "已过期". A launch with a null status should land on 0. It is also worth asserting that the adapter still has three items, in the same label order as before.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's coupons as three swipeable pages, one CouponListFragment per coupon
  * status, with a tab strip kept in step with the pager. initData builds the pager once the views
- * are bound. The PageConfig annotation marks the page as needing a login.
+ * are bound. The PageConfig annotation marks the page as needing a login. Callers may name a
+ * coupon status in the launching intent to open the page on that status's tab.
  */
 package com.jalvinor.app.ui.activity.coupon;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +28,19 @@
 @PageConfig(isLogin = true)
 public class CouponMyActivity extends BaseTitleBarActivity {
 
+    /**
+     * Optional intent extra holding the {@link CouponListFragment.Coupon} whose tab is shown
+     * first. Without it, or with an unknown value, the page opens on the available coupons.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    /** One page per status, in tab order: available, used, expired. */
+    private static final CouponListFragment.Coupon[] STATUSES = {
+            CouponListFragment.Coupon.available,
+            CouponListFragment.Coupon.used,
+            CouponListFragment.Coupon.expired
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -41,6 +58,15 @@
     }
 
     /**
+     * Builds an intent that opens this page on the tab of the given coupon status.
+     */
+    public static Intent createIntent(Context context, CouponListFragment.Coupon status) {
+        Intent intent = new Intent(context, CouponMyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
      * Runs after the views are bound, because initViewPager writes to the bound tabLayout and
      * viewPager.
      */
@@ -49,26 +75,50 @@
     }
 
     private void initViewPager() {
-        // Labels are matched to fragments by index, so this order must follow the fragment order
-        // below: available, used, expired.
-        final String[] tabs = {"未使用", "已使用", "已过期"};
         List<BaseFragment> list = new ArrayList<>();
-        list.add(new CouponListFragment(CouponListFragment.Coupon.available));
-        list.add(new CouponListFragment(CouponListFragment.Coupon.used));
-        list.add(new CouponListFragment(CouponListFragment.Coupon.expired));
+        for (CouponListFragment.Coupon status : STATUSES) {
+            list.add(new CouponListFragment(status));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(mActivity,list);
         viewPager.setAdapter(adapter);
-        // A limit of 3 with 3 pages keeps every fragment alive while the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(tabs.length);
+        // A limit equal to the page count keeps every fragment alive while the user swipes
+        // between tabs.
+        viewPager.setOffscreenPageLimit(STATUSES.length);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        tab.setText(tabs[position]);
+                        tab.setText(labelOf(STATUSES[position]));
                     }
                 });
         // attach links the tabs to the pager and creates one tab per adapter item, calling
         // onConfigureTab with positions 0 to 2.
         tabLayoutMediator.attach();
+        // Opens on the requested status, or on the available coupons when none is given.
+        viewPager.setCurrentItem(initialPosition(), false);
+    }
+
+    /**
+     * Returns the tab index of the status named in the launching intent, or 0 when the intent
+     * names none or one that has no tab.
+     */
+    private int initialPosition() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String labelOf(CouponListFragment.Coupon status) {
+        if (status == CouponListFragment.Coupon.used) {
+            return "已使用";
+        }
+        if (status == CouponListFragment.Coupon.expired) {
+            return "已过期";
+        }
+        return "未使用";
     }
 }
